The camera settings header accepts a live count through setCount, yet the value is dropped: the method has an empty body and the title shows only the device name. A screen that supplies a count gets no sign that it is ignored.

Show the count after the name, in parentheses and slightly smaller, and keep it current as the value changes. Above 99, show "99+" so the name keeps its room. With no count, or a count of zero or less, the title should read as it does today; a device without a name should not get a bare number.

The gap is easy to state. setCount takes a MutableLiveData<Integer> and has an empty body, so whatever a screen passes is forgotten on the spot. The title is filled from deviceDataName alone. The comment on the flag bits already reserves 0x4 for count, next to 0x8 for device, so the header is meant to know about a count and simply never shows one.

The title is the natural home for it. The subtitle carries a recording or live label, and its visibility follows another value, so a count placed there would vanish whenever the subtitle does. A number in parentheses after a name is also a familiar way to read a count, and it needs no new view in the layout, which this class alone could not supply.

Storing the value is the first need. The header comment says the bound state is held in the DeviceDetailBinding parent, but the present setCount stores nothing, and I should not assume that the parent has a field for it. A private field here, countSource, is safe either way: it hides nothing that other code may read, and its name cannot be mistaken for an inherited one. The header comment then has to say that the count lives in this class, and that the title shows it.

The setter then follows the pattern the header comment describes: store the value, set a bit under the object lock, request a rebind. It also has to observe the LiveData, otherwise the title would show the value from the moment of binding and go stale afterwards. I register it in slot 2. The existing change handling for that slot probably sets 0x4 already, as the bit comment suggests, and that is worth checking, because live updates depend on it.

Passing null to setCount has to work too, since the parameter is marked nullable. Registering null in the slot should drop the old observer, the field becomes null, and the bit still gets set, so the next pass rewrites the title without a number. A screen that stops counting therefore gets the plain name back and is not left with the last number it showed.

The mask is the part that is easy to get wrong. Today the name is read and applied under 0x88, which is the device bit or full invalidation. A count change alone sets 0x4, and 0x4 & 0x88 is 0, so a new setter without a wider mask would trigger a pass that leaves the title untouched. Both the block that computes the title and the one that applies it must use 0x8C. If only the second were widened, a count change would write null into the title and blank it.

Because the title now depends on two inputs, a change to either has to rebuild the whole text. That means reading the device name again when only the count moves. It is a couple of getter calls, and the alternative is to remember the last name in another field, which could drift from the device. I prefer reading both sources in one place under one mask.

Take a device named Porch and a count of 3. Today setCount does nothing with the LiveData, and the title reads "Porch". With the change, the setter marks 0x4, the next pass finds 0x4 & 0x8C non-zero, reads the name and the value 3, and the title reads "Porch (3)". If the value then drops to 0, the title goes back to "Porch", with no empty parentheses left behind.

Now take a count of 250. Writing it out in full would take space from the name in a narrow header, so the text is capped at "Porch (99+)". The comparison is strictly greater than 99, so 99 itself is written as "(99)" and 100 is the first value to show the plus sign. The limit sits in a constant, which makes it easy to find if someone wants a different one.

A missing value needs care because the LiveData can exist before anything is posted to it. In that case getValue returns null, and safeUnbox turns a null Integer into 0, which the title builder treats as no count. A negative number makes no sense as a count, so it takes the same path. One rule, zero or less shows nothing, covers an absent source, an unset value and an odd value.

The name side has its own edge. Today a null device or null device data leaves deviceDataName null, and the title receives null text. I keep that: when the name is null or empty, the builder returns it as it came and leaves the count out. A header reading just "(3)" would tell the user nothing about which device it belongs to.

For the smaller print I use a RelativeSizeSpan over the parenthesised part, at 0.8 of the title's size. It scales with whatever text size the layout gives the title, so no dimension resource is needed. That makes the title a CharSequence instead of a String. When there is no count the builder returns the plain name itself, so a title without a count is the same text that is passed today. The digits go through NumberFormat, so they follow the default locale.

Nothing changes in how the class is built. DataBinderMapperImpl creates it from a binding component and a view, and the constructor is not involved here. The visible difference is for screens that already pass a count: their title now carries a number where it carried none. That is the point of the change, but anyone who passes a count today should look at their header once. A very long name in a single-line title may still cut the count off at the end, and that depends on the layout.

A test should pin the title text for a named device with counts of null, 0, 3, 99 and 100, expecting the plain name for the first two and then "(3)", "(99)" and "(99+)" after it in an English locale. It should cover a device without a name together with a count of 3, where no number may appear. The most valuable case posts a new value to the same LiveData after the first pass, with a lifecycle owner set, and checks that the title follows, since that is the case that fails if the mask or the slot is wrong. Replacing the LiveData, and then posting to the old one, should leave the title alone.

@@ -1,7 +1,8 @@
 /*
- * Binds a device header layout to state held in the DeviceDetailBinding parent: the title shows
- * the device data name, the subtitle's background, text and visibility follow two Boolean LiveData
- * values, and three views get click listeners. Each setter stores its value, sets a bit in
+ * Binds a device header layout to state held in the DeviceDetailBinding parent and, for the count,
+ * in this class: the title shows the device data name followed by the count when there is one, the
+ * subtitle's background, text and visibility follow two Boolean LiveData values, and three views
+ * get click listeners. Each setter stores its value, sets a bit in
  * dirtyFlags under the object lock and requests a rebind. executeBindings later takes a snapshot
  * of those bits, clears them and refreshes only the views whose bits are set. LiveData changes
  * arrive through onFieldChange and set the same bits. Clicks pass through ClickHandler into
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,7 +40,20 @@
 import com.jalbebex.sdk.model.vo.response.device.DeviceList;
 import app.livestream.StateListener;
 
+import java.text.NumberFormat;
+
 public class CameraSettingsBinding extends DeviceDetailBinding implements ClickHandler.ClickCallback {
+
+    /**
+     * Highest count written out in the title. A larger one is shown as this number followed by a
+     * plus sign, so that it takes little room from the device name.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Text size of the count relative to the device name, which stays the dominant part.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.8f;
 
     @Nullable
     public static final SparseIntArray viewsWithIds;
@@ -54,6 +71,13 @@
     public final View.OnClickListener backClickListener;
     @Nullable
     public final View.OnClickListener secondaryClickListener;
+
+    /**
+     * Source of the count shown after the device name, or null when the screen supplies none. It is
+     * observed in slot 2, and its changes set bit 0x4.
+     */
+    @Nullable
+    private MutableLiveData<Integer> countSource;
 
     /**
      * Bits: 0x1 showProgress, 0x2 showEmpty, 0x4 count, 0x8 device, 0x20 status, 0x40 activity,
@@ -111,11 +135,14 @@
         Device device = this.device;
         LiveData<Boolean> showProgress = this.showProgress;
         LiveData<Boolean> showEmpty = this.showEmpty;
-
-        String deviceDataName = null;
-        // Mask 0x88 is the device bit or full invalidation. A null device or null device data
-        // leaves the name null, and the title then gets null text.
-        if (0L != (dirtyFlags & 0x88L)) {
+        MutableLiveData<Integer> count = this.countSource;
+
+        CharSequence title = null;
+        // Mask 0x8C is the device bit, the count bit or full invalidation. The title is built from
+        // both values, so a change to either one reads both again. A null device or null device
+        // data leaves the name null, and the title then gets null text whatever the count is.
+        if (0L != (dirtyFlags & 0x8CL)) {
+            String deviceDataName = null;
             boolean deviceNull = device != null;
             DeviceList.DeviceData deviceData = null;
             if (deviceNull) {
@@ -124,6 +151,9 @@
             if (deviceData != null) {
                 deviceDataName = deviceData.getName();
             }
+            // safeUnbox turns a missing value into 0, which buildTitle treats as no count.
+            Integer countValue = count != null ? count.getValue() : null;
+            title = buildTitle(deviceDataName, ViewDataBinding.safeUnbox(countValue));
         }
 
         int showProgressInt0 = 0;
@@ -171,8 +201,8 @@
             showEmptyVfRecBgVfLiveBg = AppCompatResources.getDrawable(context, showEmptyBoolean1 ? R.drawable.vf_rec_bg : R.drawable.vf_live_bg);
             showEmptyRecLiveDescription = subtitleView.getResources().getString(showEmptyBoolean1 ? R.string.rec : R.string.live);
         }
-        if ((0x88L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(titleView, deviceDataName);
+        if ((0x8CL & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(titleView, title);
         }
         // The listener fields are final, so attaching them on full invalidation alone is enough.
         if ((0x80L & dirtyFlags) != 0L) {
@@ -273,7 +303,55 @@
     }
 
     @Override
-    public void setCount(@Nullable MutableLiveData<Integer> count) {}
+    public void setCount(@Nullable MutableLiveData<Integer> count) {
+        // Moves the observer in slot 2 to the new LiveData. Null removes it, and the next pass then
+        // shows the device name alone.
+        updateLiveDataRegistration(2, count);
+        this.countSource = count;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(544);
+        super.requestRebind();
+    }
+
+    /**
+     * Joins the device name and the count into the title text. Example: "Porch" and 3 give
+     * "Porch (3)", with the part in parentheses in smaller print.
+     *
+     * The name is returned as it is when the count is zero or less, and also when the name is null
+     * or empty, because a number without a name would not tell the user anything.
+     */
+    @Nullable
+    private static CharSequence buildTitle(@Nullable String name, int count) {
+        if (name == null || name.isEmpty() || count <= 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(' ');
+        int countStart = title.length();
+        title.append('(').append(formatTitleCount(count)).append(')');
+        title.setSpan(
+                new RelativeSizeSpan(TITLE_COUNT_SCALE),
+                countStart,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return title;
+    }
+
+    /**
+     * Formats a positive count with the digits of the default locale. MAX_TITLE_COUNT itself is
+     * still written out; the first value above it gets the plus sign.
+     */
+    @NonNull
+    private static String formatTitleCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_TITLE_COUNT) {
+            return format.format(MAX_TITLE_COUNT) + "+";
+        }
+        return format.format(count);
+    }
 
     @Override
     public void invalidateAll() {
